The page-loading spinner is not tied to actual loads. A fragment created without a url still starts the spinner, even though nothing is loading that could stop it. Later loads started by the host also never show it: a reload, a new url, or an HTML string. The spinner should appear whenever this fragment starts a load, and only then, so it reflects real loading.

Today the spinner is started in exactly one place. At the end of onCreateView a Runnable is posted to refreshLayout that calls startRefreshing. That happens whatever the url is, even though the webView.loadUrl call just above it only runs when the url is not empty. The only thing that clears the spinner is one of the two client classes, when a load finishes or fails. With a null or empty url nothing loads, so nothing is there to clear it. The spinner keeps turning until the host happens to call loadUrl or loadHtml. The reverse gap is in reload, loadUrl and loadHtml. They start real loads but never call startRefreshing, so a host that reloads or navigates the fragment gets no loading indication.

I want the spinner tied to the start of a load. In onCreateView I move the posted startRefreshing inside the same url check as the initial webView.loadUrl. I keep the post there because the view may not be laid out yet at that point, and the existing comment explains that. The public loaders reload, loadUrl and loadHtml will call startRefreshing directly, just before handing work to the WebView. By the time a host calls them the view exists and is attached. A direct call also avoids a race: if the spinner were posted, it could be switched on only after a very quick load had already finished and been cleared.

I leave reloadOnRefresh alone. It runs from the swipe listener, and SwipeRefreshLayout sets its own refreshing state when the user pulls, so an extra call would only duplicate that. Its comment says reload "does the same thing". That is no longer quite true, so I reword it to say that reload also shows the spinner. All three public loaders already assume the view exists, because they dereference webView. Calling refreshLayout in the same place adds no new failure mode. All of them run on the UI thread, because WebView loads have to anyway.

Take a fragment created with newInstance(null) whose host later calls loadHtml with some content. Today the spinner is posted during onCreateView and stays on until the HTML probably finishes through the client's finish callback. If the host never loads anything, it stays on for good. With the change, nothing spins at creation. loadHtml turns the spinner on, and the finish callback turns it off. Second example: a host calls reload() on a page that has already loaded. Today the page reloads with the spinner off. With the change, the spinner shows until the client clears it.

A test should pin down three things. With an empty url, refreshLayout is not refreshing after onCreateView. With a non-empty url it is refreshing after the posted Runnable runs. After each of reload, loadUrl and loadHtml it is refreshing again until the client stops it.

@@ -157,23 +157,25 @@
         // constructor uses it.
         webView.setWebViewClient(new ProtocolWebViewClient(this, Objects.requireNonNull(webView)));
         JsBridge.register(this, webView, WebFragmentJsModule.class);
-        // A null or empty url leaves the WebView blank until loadUrl or loadHtml is called.
+        // A null or empty url leaves the WebView blank until loadUrl or loadHtml is called. No
+        // spinner is started then, because no load would ever clear it.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        }
-        // Posted so the spinner starts once the view is attached. One of the two clients clears it
-        // when loading ends or fails.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                startRefreshing();
-            }
-        });
+            // Posted so the spinner starts once the view is attached. One of the two clients
+            // clears it when loading ends or fails.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefreshing();
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * Reloads the current url; reload does the same thing for outside callers.
+     * Reloads the current url; reload does the same thing for outside callers and also shows the
+     * spinner, which the swipe gesture already shows here.
      */
     final void reloadOnRefresh() {
         webView.loadUrl(url);
@@ -204,17 +206,21 @@
     }
 
     public void reload() {
+        // Each load started here shows the spinner until one of the two clients clears it.
+        startRefreshing();
         webView.loadUrl(url);
     }
 
     public void loadUrl(String url) {
         // Updating the field first makes later reloads return to this page.
         this.url = url;
+        startRefreshing();
         webView.loadUrl(this.url);
     }
 
     public void loadHtml(String html) {
         // The url field is unchanged, so reload leaves this HTML and goes back to the last url.
+        startRefreshing();
         webView.loadData(html, "text/html; charset=UTF-8", null);
     }
 
